The five regular buttons in the top navigation bar are each set up by their own near-identical block in `initButtons`. Screen name, button size, listener and group registration are spelled out again every time, so a change to how these buttons behave has to be made in five places, and a missed line gives a button that looks right but does not switch screens or show as selected. Describe that common setup once, so each button states only its screen name and its two images. The bar must look and behave exactly as it does today.

`initButtons` builds `importBtn`, `batchBtn`, `inoutBtn`, `hitStatBtn` and `searchStatBtn` one after another, and every one goes through the same sequence. A `TBMainButton` is created, the screen-name constant is set as action command and again as name, two image paths are handed over, the preferred size is set to `bDim_`, the default listener from `ChangeScreenActionListener` is attached, and the button joins `componentGroup`. Only the constant and the two paths differ between the blocks.

The cost of this is not the length but how quietly a block can go wrong. The constant is written twice per button, so a copied block can end up with one screen's command and another screen's name. The command is what an action event carries, and the name is probably what the group compares when a screen is selected. Nothing in the compiler would object to such a mismatch. The same goes for a forgotten `componentGroup.add` or a forgotten listener.

The one piece already shared is `setButtonImage`, which passes the first path to `setFocusGainedImage` and the second to `setFocusLostedImage`. It covers only two of the seven setup calls, so the repetition sits around it. The explanation of which path is which also lives in the `importBtn` block alone, and a reader of the other four blocks has to find it there.

I want one private method that takes the screen name and the two paths and returns a finished button. I call it `createScreenButton`. It sets the command and name from the same parameter, so the two can no longer drift apart, and it does the sizing, the listener and the group registration itself. The argument order stays active image first, inactive image second, and that fact moves into the method's own comment, where it serves all five calls.

Once that method exists, `setButtonImage` would have a single caller and a two-line body. I fold those two lines into the new method instead of keeping a step that only forwards its arguments. It is private, so no other class can depend on it. Leaving it would also invite someone to go back to assembling a button by hand.

I considered a table of screen names and paths with a loop over it. That would drop the calls too, but each button is kept in its own field, and the layout probably adds them by field in an order that differs from creation order. A loop would need a lookup to fill those fields, which is more machinery than five plain assignments. Deriving the paths from a common stem is no better: four buttons use a 2 and 1 suffix, while `hitStatBtn` uses `navig_bak.jpg` and `navig.jpg`, so both paths have to stay explicit.

Take `batchBtn` as an example. Today it gets `BATCH` as command and name, `batch_option2.jpg` as the focus-gained image, `batch_option1.jpg` as the focus-lost image, a preferred size of 84 by 106 and the default listener, and is then added to the group. With the new method the call passes `BATCH` and those same two paths, and the same calls run on the new button in the same order with the same values.

The irregular case is `hitStatBtn`, whose block has slightly odd indentation and extra blank lines but does nothing different. Today `navig_bak.jpg` goes in as the focus-gained image and `navig.jpg` as the focus-lost one. The names could tempt someone to swap them, since the plain name looks like the main picture. I keep the order as it stands: `navig_bak.jpg` is passed first and still reaches `setFocusGainedImage`.

One small detail does change inside. At present a single `Dimension` object is shared by all five buttons, whereas the new method creates one for each. The values are equal, 84 by 106, so the preferred sizes are the same, and five tiny objects built once per panel are of no consequence. It also means that no button holds a size object that another button holds too. The remark that the height matches the bar stays next to the number.

Creation order matters because the group may remember the order in which components are added. The five calls stay in their present sequence, import, batch, stock, hit statistics and then statistics, and each registers its button before the next one is created. The only shift is that the field is now assigned after registration instead of before it. `componentGroup.add` receives the button itself, so that has no bearing on it.

The part that follows under the 实体店管理 comment stays outside this work. That button probably needs its own size, image and listener, and stretching the new method with extra parameters to cover it would blur what the five regular ones have in common. On the outside nothing moves either: the two main panels that create a `HeadNavigationPanel` do so with the no-argument constructor, and neither that constructor nor any public constant is involved.

A test worth having would initialise the panel and check, for each of the five buttons, that command and name both equal its screen constant, that the preferred size is 84 by 106 and that the default listener is attached. It should also select each screen in turn and check that the matching button is the one shown as selected, since that exercises the group registration. The image order deserves a look on screen, above all for `hitStatBtn`, because a swapped pair would compile and run without complaint.

@@ -160,66 +160,29 @@
 	}
 
 	private void initButtons() {
-		// One Dimension of 84x106 is shared by all regular buttons; its height matches the bar.
-		Dimension bDim_ = new Dimension(84, 106);
 		// 导入管理
-		importBtn = new TBMainButton();
-		importBtn.setActionCommand(IMPORTMANAGER);
-		importBtn.setName(IMPORTMANAGER);
-		
-		// The first path is the image shown on focus gain and the second the image shown on focus
-		// loss, as setButtonImage passes them.
-		this.setButtonImage(importBtn, "/com/cyvitia/common/images/buttons/import_baobei2.jpg",
+		importBtn = this.createScreenButton(IMPORTMANAGER,
+				"/com/cyvitia/common/images/buttons/import_baobei2.jpg",
 				"/com/cyvitia/common/images/buttons/import_baobei1.jpg");
-		importBtn.setPreferredSize(bDim_);
-		importBtn.addActionListener(ChangeScreenActionListener.getTheInstance()
-				.getDefaultActionListener());
-		componentGroup.add(importBtn);
 
 		//批量操作
-		batchBtn = new TBMainButton();
-		batchBtn.setActionCommand(BATCH);
-		batchBtn.setName(BATCH);
-		this.setButtonImage(batchBtn, "/com/cyvitia/common/images/buttons/batch_option2.jpg",
+		batchBtn = this.createScreenButton(BATCH,
+				"/com/cyvitia/common/images/buttons/batch_option2.jpg",
 				"/com/cyvitia/common/images/buttons/batch_option1.jpg");
-		batchBtn.setPreferredSize(bDim_);
-		batchBtn.addActionListener(ChangeScreenActionListener.getTheInstance()
-				.getDefaultActionListener());
-		componentGroup.add(batchBtn);
 		//库存调整
-		inoutBtn = new TBMainButton();
-		inoutBtn.setActionCommand(INOUT);
-		inoutBtn.setName(INOUT);
-		this.setButtonImage(inoutBtn, "/com/cyvitia/common/images/buttons/in_out_stock2.jpg",
+		inoutBtn = this.createScreenButton(INOUT,
+				"/com/cyvitia/common/images/buttons/in_out_stock2.jpg",
 				"/com/cyvitia/common/images/buttons/in_out_stock1.jpg");
-		inoutBtn.setPreferredSize(bDim_);
-		inoutBtn.addActionListener(ChangeScreenActionListener.getTheInstance()
-				.getDefaultActionListener());
-		componentGroup.add(inoutBtn);
 
 		// 流量统计
-		hitStatBtn = new TBMainButton();
-		hitStatBtn.setActionCommand(HITSTAT);
-		hitStatBtn.setName(HITSTAT);
-
-		 this.setButtonImage(hitStatBtn, "/com/cyvitia/common/images/buttons/navig_bak.jpg",
-				 "/com/cyvitia/common/images/buttons/navig.jpg");
-
-		hitStatBtn.setPreferredSize(bDim_);
-		hitStatBtn.addActionListener(ChangeScreenActionListener.getTheInstance()
-				.getDefaultActionListener());
-		componentGroup.add(hitStatBtn);
-		
-		
-		searchStatBtn = new TBMainButton();
-		searchStatBtn.setActionCommand(STAT);
-		searchStatBtn.setName(STAT);
-		this.setButtonImage(searchStatBtn, "/com/cyvitia/common/images/buttons/stat2.jpg",
-					"/com/cyvitia/common/images/buttons/stat1.jpg");
-		searchStatBtn.setPreferredSize(bDim_);
-		searchStatBtn.addActionListener(ChangeScreenActionListener.getTheInstance()
-				.getDefaultActionListener());
-		componentGroup.add(searchStatBtn);
+		hitStatBtn = this.createScreenButton(HITSTAT,
+				"/com/cyvitia/common/images/buttons/navig_bak.jpg",
+				"/com/cyvitia/common/images/buttons/navig.jpg");
+		
+		
+		searchStatBtn = this.createScreenButton(STAT,
+				"/com/cyvitia/common/images/buttons/stat2.jpg",
+				"/com/cyvitia/common/images/buttons/stat1.jpg");
 		
 
 		// 实体店管理
@@ -241,10 +204,26 @@
 
 	}
 
-	private void setButtonImage(TBMainButton button, String active_img_url,
+	/**
+	 * Builds one regular navigation button and adds it to componentGroup.
+	 * 
+	 * @param screenName screen-name constant, used as both action command and name
+	 * @param active_img_url image shown on focus gain
+	 * @param inactive_img_url image shown on focus loss
+	 */
+	private TBMainButton createScreenButton(String screenName, String active_img_url,
 			String inactive_img_url) {
+		TBMainButton button = new TBMainButton();
+		button.setActionCommand(screenName);
+		button.setName(screenName);
 		button.setFocusGainedImage(active_img_url);
 		button.setFocusLostedImage(inactive_img_url);
+		// The height matches the bar.
+		button.setPreferredSize(new Dimension(84, 106));
+		button.addActionListener(ChangeScreenActionListener.getTheInstance()
+				.getDefaultActionListener());
+		componentGroup.add(button);
+		return button;
 	}
 
 	/**
